On the booking form, only the small square icon switches the agreement consent. Tapping the words 我已阅读并同意 beside it does nothing, which makes the target easy to miss. Tapping those words should switch the consent just as the icon does, while 《陪诊服务协议》 must still open the agreement.

The consent flag isAgree starts as false, and the tvOk click does not continue until it is true. Today the flag is switched by taps on ivAgree only. The sentence in tvAgree is built with SpanUtils, and only the segment 《陪诊服务协议》 gets a click span, so the leading segment 我已阅读并同意 is plain text. Most people expect the words next to a tick box to work like the box itself, so the segment needs a click action of its own.

The simplest tempting answer is a click listener on the whole of tvAgree. I reject it because a tap on the agreement name could then also count as a click on the view, so opening the agreement might change the consent as well. A second ClickableSpan limits the action to the leading words. Inside it I call ivAgree.performClick() instead of assigning isAgree, because the flag and the icon have to change together. The existing click handling for ivAgree probably does both and also filters very quick repeated taps, so the words get the same treatment without a second copy of that logic.

With isAgree at false, a tap on 阅 leaves it false today. With the new span, the same tap clicks ivAgree and isAgree becomes true, and a later second tap sets it back to false. A tap in the middle of 《陪诊服务协议》 still reaches span and opens the agreement. The two clickable segments touch, so a tap exactly on the boundary between them may resolve to either one, which I accept. The new span overrides updateDrawState without calling super, so the words get neither an underline nor the link colour.

The comment on isAgree names ivAgree as the only source of changes, so it has to mention the words too. ShortcutTest starts this activity, and the form still opens with isAgree false. A test should invoke the first click span in tvAgree twice, with a pause for the tap filter, and expect true and then false. It should also check that the span on the agreement name leaves isAgree unchanged.

@@ -42,7 +42,8 @@
  */
 class AccompanySubscribeInfoActivity : BaseBoostActivity<ActivityAccompanySubscribeInfoBinding, SubscribeInfoVM>() {
     /**
-     * Switched by taps on ivAgree; the tvOk click will not continue until this is true.
+     * Switched by taps on ivAgree or on the words before the agreement link in tvAgree; the tvOk
+     * click will not continue until this is true.
      */
     var isAgree = false
     /**
@@ -78,6 +79,19 @@
                 etMobile.setPadding(0, 0, 0, 0)
             }
 
+            // Makes the words before the agreement link act as the label of ivAgree. The tap goes
+            // through performClick, so the flag and the icon change exactly as for the icon itself.
+            val agreeSpan: ClickableSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    ivAgree.performClick()
+                }
+
+                // Leaves out super, so the words keep the normal text colour and no underline.
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.isUnderlineText = false
+                }
+            }
+
             //超链接
             val span: ClickableSpan = object : ClickableSpan() {
                 // goWeb clears isShowDialog first, so coming back from the agreement page does not
@@ -103,7 +117,7 @@
             tvAgree.highlightColor = ColorUtils.getColor(android.R.color.transparent)
             //文字加超链接
             tvAgree.text = SpanUtils()
-                .append("我已阅读并同意")
+                .append("我已阅读并同意").setClickSpan(agreeSpan)
                 .append("《陪诊服务协议》").setClickSpan(span)
                 .setForegroundColor(ColorUtils.getColor(R.color.color_theme))
                 .append("。")
